The reward tables are filled by hand-maintained lists of blocks and entity types. A block or entity type listed twice, even by accident, silently keeps the later reward. A negative amount or a null entry is also accepted without complaint. Registration should refuse duplicate entries, null entries and negative money or experience, so that a bad table change fails at startup instead of quietly paying the wrong amount.

All three tables are filled through `addBreakReward`, `addPlaceReward` and `addKillReward`. Each one builds a single `JobReward` and calls `put` for every vararg entry. `HashMap.put` replaces whatever is already stored. So a block that appears both in a lumberjack tier and a miner tier, or twice in one tier list, ends up with whichever reward was registered last. Nothing signals this. The static initializer comment and the `addBreakReward` javadoc both describe this overwrite as expected behaviour, but with lists this long it is far more likely to be a copy-paste slip than a deliberate override. The amounts are not checked either. A negative `moneyCents` or `experience` would be stored and handed to the event code, which would then probably deduct money from a player. A null in the varargs would be stored under a null key that no lookup ever asks for, so the entry silently does nothing.

I want these mistakes to fail while the class is initialized. The registration methods run from the static block, so an exception there surfaces as an `ExceptionInInitializerError` the first time `JobEvents` touches the registry. That happens at startup, not on some later break event. I put the checks into the three add methods rather than into the getters. The getters run on every block break, placement and kill, and the data never changes after initialization. There is no reason to re-validate it on each lookup. A generic helper keyed by `K` covers the two block maps and the entity map with the same duplicate and null check. `putIfAbsent` gives me the previous value in the same call, and I do not need a separate `containsKey`. A second helper builds the reward after rejecting negative amounts. The null-key and duplicate error messages name the table kind, and the duplicate message also names the key and both rewards. `JobReward` is probably a record, so its string form shows the job type and amounts.

The duplicate check stays per map on purpose. Breaking and placing the same block are different events, so a block may legitimately sit in both `BREAK_REWARDS` and `PLACE_REWARDS`. Only repeats within one table are rejected. Zero money or zero experience remains allowed, because a reward that pays only experience is a reasonable tier. Lookups for current entries do not change. For example, `getBreakReward` on a state of `Blocks.f_49997_` still returns the miner reward of 200 cents and 1 experience. `getKillReward(EntityType.f_20456_)` still returns the hunter reward of 1600 cents and 20 experience. The only visible difference is for a table that contains a mistake. Today, adding `Blocks.f_49997_` to the first lumberjack tier would quietly leave it at 200 cents as a miner block, because the miner registration runs later. With the checks, class initialization stops with "Duplicate break reward for ..." and both rewards in the message.

Two comments become false and need updating: the note in the static block about later calls overwriting earlier ones, and the `addBreakReward` javadoc about a block passed twice keeping the last reward.

A test should load the class and confirm that a few known entries still resolve, which proves the current lists contain no duplicates. It should then drive the add methods with a repeated block, a null entry and a negative amount, probably through reflection or a package-private hook, and expect the respective exceptions.

@@ -54,7 +54,8 @@
     static {
         // This block must stay below the map fields, because static initializers run in source
         // order and put would otherwise be called on null maps. If the same block or entity type
-        // appeared in two register calls, the later call would overwrite the earlier reward.
+        // appeared twice in one table, or an amount were negative, registration would throw and
+        // class initialization would fail instead of silently keeping one of the rewards.
         registerLumberjackRewards();
         registerMinerRewards();
         registerDiggerRewards();
@@ -321,13 +322,13 @@
 
     /**
      * Builds one JobReward and maps every given block to that same instance. A block passed twice,
-     * or in two calls, keeps the last reward put for it.
+     * or in two calls, a null block or a negative amount is rejected with an exception.
      */
     private static void addBreakReward(JobType jobType, long moneyCents, long experience, Block... blocks) {
-        JobReward reward = new JobReward(jobType, moneyCents, experience);
+        JobReward reward = createReward(jobType, moneyCents, experience);
 
         for (Block block : blocks) {
-            BREAK_REWARDS.put(block, reward);
+            putUnique(BREAK_REWARDS, block, reward, "break");
         }
     }
 
@@ -335,10 +336,10 @@
      * Works like addBreakReward but always uses JobType.BUILDER and writes to PLACE_REWARDS.
      */
     private static void addPlaceReward(long moneyCents, long experience, Block... blocks) {
-        JobReward reward = new JobReward(JobType.BUILDER, moneyCents, experience);
+        JobReward reward = createReward(JobType.BUILDER, moneyCents, experience);
 
         for (Block block : blocks) {
-            PLACE_REWARDS.put(block, reward);
+            putUnique(PLACE_REWARDS, block, reward, "place");
         }
     }
 
@@ -346,10 +347,37 @@
      * Works like addPlaceReward but always uses JobType.HUNTER and is keyed by entity type.
      */
     private static void addKillReward(long moneyCents, long experience, EntityType<?>... entityTypes) {
-        JobReward reward = new JobReward(JobType.HUNTER, moneyCents, experience);
+        JobReward reward = createReward(JobType.HUNTER, moneyCents, experience);
 
         for (EntityType<?> entityType : entityTypes) {
-            KILL_REWARDS.put(entityType, reward);
+            putUnique(KILL_REWARDS, entityType, reward, "kill");
+        }
+    }
+
+    /**
+     * Builds a reward after rejecting negative money or experience amounts.
+     */
+    private static JobReward createReward(JobType jobType, long moneyCents, long experience) {
+        if (moneyCents < 0 || experience < 0) {
+            throw new IllegalArgumentException("Negative " + jobType + " reward: "
+                    + moneyCents + " cents, " + experience + " experience");
+        }
+
+        return new JobReward(jobType, moneyCents, experience);
+    }
+
+    /**
+     * Stores the reward under the key, failing on a null key or on a key that already has a reward.
+     */
+    private static <K> void putUnique(Map<K, JobReward> rewards, K key, JobReward reward, String kind) {
+        if (key == null) {
+            throw new IllegalArgumentException("Null key in " + kind + " rewards");
+        }
+
+        JobReward previous = rewards.putIfAbsent(key, reward);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate " + kind + " reward for " + key + ": "
+                    + previous + " and " + reward);
         }
     }
 }
